When a success callback throws, the outcome depends on the shape of the response. For a raw string, a Boolean or String value, a non-empty list or a mall object, the caller gets onFailed("数据错误"). For an ordinary object in the code/data envelope, or a list callback given null data, the exception escapes on the handler's thread and can take the app down. Every successful result should be handed over under the same rule, with a throwing callback reported as "数据错误". Existing messages, their priority and the thread that callbacks run on must stay as they are.

The part of this class I care about is the last step, where a response that has already been read and parsed is handed to the caller. Each branch does this for itself: it builds an anonymous Runnable, posts it through XHttp.handler and calls onSuccess, onList or onFailed inside run(). The same dozen lines are written out again for each kind of payload.

Because the step is copied and not shared, the copies have drifted apart. The raw string delivery, the Boolean and String deliveries, the non-null list in handleResult, and both the list and the object in handleMallResult wrap the callback in a try, print the stack trace and then call onFailed("数据错误"). Two deliveries in handleResult do not: onList(null) when data is null, and onSuccess(o) when data is a JSON object.

The second of those is easy to misread, because there is a try around it. That try encloses the parsing and the call to post, not the body of run(). By the time the handler executes the Runnable, the surrounding catch that reports "解析错误" has long been left. An exception from onSuccess(o) therefore goes straight up out of run() on the handler's thread, which is probably the main thread, where an uncaught exception ends the process.

Take a success response whose data is {"id":1}, and a callback whose onSuccess throws a NullPointerException because a view is gone. Under the present lines the exception leaves run() and nobody calls onFailed. If data is true and the callback throws in the same way, the caller receives onFailed("数据错误"). The screen code made the same mistake both times, and only the shape of the payload decides whether it is survivable.

The null list is the likelier trap. A list callback that goes directly to list.size() works for every response that carries an array, then fails the first time data is null. Today that is an uncaught NullPointerException, while an exception on a real list a few lines further down is turned into "数据错误". With the new lines both go through deliverList, so the null case also ends in onFailed("数据错误").

The smallest fix is to paste the missing try into those two Runnables. I don't want that, because it adds two more copies of the pattern whose copying caused the gap, and the next payload branch could forget it again. I prefer to have the rule written once per kind of delivery: deliverSuccess for onSuccess, deliverList for onList and deliverFailure for onFailed. The branches then only decide what to hand over.

I did consider a single helper that looks at whether the callback is a ListHttpCallBack and picks onList or onSuccess. That would change results: the raw string path calls onSuccess whatever the callback's type is, and so do the later branches once they are reached. Two separate success helpers keep that choice at the place where it is made now. Both take a plain HttpCallBack, and the cast to ListHttpCallBack stays inside the guarded block, as in the existing list deliveries.

With the helpers in place, the Boolean and String branches of handleResult have exactly the same body, so I join them into one condition that passes r.getData() on untouched. For data equal to "ok" the callback still receives the string "ok", and for true it still receives the Boolean. Nothing is converted on the way.

The parse failure has to keep its own text. Converting the object still happens before anything is posted, inside the inner try, so data that cannot be cast to a JSONObject, such as an array, still ends in "解析错误". Only an exception raised by the callback itself becomes "数据错误". A caller can therefore still tell from the message whether the payload or its own handling was at fault.

For failures the helper is deliberately plain: it posts onFailed and does not catch. An exception from onFailed is not handled by any of the deliveries today, including the onFailed("数据错误") call in the catch blocks, and calling onFailed again after it has just thrown would make little sense. I also keep catching Exception and not Throwable, so an Error still propagates as it does on the guarded paths now.

Choosing the failure text moves out of the Runnable and happens before posting. In handleResult the priority is the same: the text from httpError if it is non-empty, then r.msg, then an empty string. In handleMallResult a resDesc of "x" with resCode 500 still produces "x错误代码：500", now built once and used for both the log line and the callback. These are plain reads of an object that has already been parsed, so where they run makes no difference to the result.

One small side effect is that two log calls in handleMallResult, XLog.d for the error text and XLog.json in the final catch, now run on the worker thread just before the failure is posted, not in the Runnable. The success path there already calls XLog.json(result) before posting, so this follows existing practice. The text logged is the same, and it is still written ahead of the callback.

What callers can notice is limited to the two unguarded cases. App installs this engine through XFrame.initXHttp, so the rule applies across the application's requests. A callback that fails halfway through onSuccess on an object may now see onFailed for the same response, so a screen may have been partly filled before the error text appears. That is already how the other payload shapes behave, and it is better than losing the process.

A test should use a callback that throws and run it against each shape: a raw string, a Boolean, a String, an array, null data for a list callback, and an object in either envelope. Each should give exactly one onFailed("数据错误"). Alongside that, well-behaved callbacks should still receive their values, null included, unparseable object data should still give "解析错误", and the error texts from both envelopes should come through unchanged. The test needs XHttp.handler to be running, so it probably belongs with the instrumented tests.

@@ -217,17 +217,7 @@
      * becomes onFailed("数据错误").
      */
     private void handleOriginResult(final String result, final HttpCallBack callBack){
-        XHttp.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callBack.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.onFailed("数据错误");
-                }
-            }
-        });
+        deliverSuccess(callBack, result);
     }
 
     private String getParamUrl(String url, Map<String, Object> params) {
@@ -250,6 +240,51 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Posts onSuccess(data); an exception thrown by onSuccess becomes onFailed("数据错误").
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(final HttpCallBack callBack, final Object data) {
+        XHttp.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.onSuccess(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFailed("数据错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as deliverSuccess, but for onList; list may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverList(final HttpCallBack callBack, final List list) {
+        XHttp.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((ListHttpCallBack) callBack).onList(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBack.onFailed("数据错误");
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final HttpCallBack callBack, final String message) {
+        XHttp.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed(message);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -262,70 +297,23 @@
                 // list.
                 if (callBack instanceof ListHttpCallBack) {
                     if (r.getData() == null) {
-                        XHttp.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ListHttpCallBack) callBack).onList(null);
-                            }
-                        });
+                        deliverList(callBack, null);
                         return;
                     }
                     // Parsing happens on the worker thread; only the delivery is posted.
                     final List list = JSON.parseArray(((JSONArray) r.getData()).toJSONString(), mClass);
-                    XHttp.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ((ListHttpCallBack) callBack).onList(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callBack.onFailed("数据错误");
-                            }
-                        }
-                    });
-                } else if (r.getData() instanceof Boolean) {
-                    XHttp.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callBack.onSuccess(r.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callBack.onFailed("数据错误");
-                            }
-                        }
-                    });
-                } else if (r.getData() instanceof String) {
-                    XHttp.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callBack.onSuccess(r.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callBack.onFailed("数据错误");
-                            }
-                        }
-                    });
+                    deliverList(callBack, list);
+                } else if (r.getData() instanceof Boolean || r.getData() instanceof String) {
+                    deliverSuccess(callBack, r.getData());
                 } else {
                     try {
                         // Anything else is taken as a JSON object and rebuilt as mClass; a failure
                         // here gives "解析错误" instead of the outer "服务器异常".
                         final Object o = JSON.parseObject(((JSONObject) r.getData()).toJSONString(), mClass);
-                        XHttp.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSuccess(o);
-                            }
-                        });
+                        deliverSuccess(callBack, o);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        XHttp.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailed("解析错误");
-                            }
-                        });
+                        deliverFailure(callBack, "解析错误");
                     }
 
                 }
@@ -340,30 +328,20 @@
                     LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
                     AppHelper.setCartGoodsNum(0);
                 }
-                XHttp.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Message priority: HttpError's error text if non-empty, else msg, else an
-                        // empty string.
-                        if (httpError != null && !TextUtils.isEmpty(httpError.getError())) {
-                            callBack.onFailed(httpError.getError());
-                        } else {
-                            callBack.onFailed(TextUtils.isEmpty(r.msg) ? "" : r.msg);
-                        }
-                    }
-                });
+                // Message priority: HttpError's error text if non-empty, else msg, else an
+                // empty string.
+                if (httpError != null && !TextUtils.isEmpty(httpError.getError())) {
+                    deliverFailure(callBack, httpError.getError());
+                } else {
+                    deliverFailure(callBack, TextUtils.isEmpty(r.msg) ? "" : r.msg);
+                }
 
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            XHttp.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onFailed("服务器异常");
-                }
-            });
+            deliverFailure(callBack, "服务器异常");
         }
     }
 
@@ -376,17 +354,7 @@
                 if (callBack instanceof ListHttpCallBack) {
                     // A null or non-array resData throws here and ends in onFailed("服务器异常").
                     final List list = JSON.parseArray(((JSONArray) r.getResData()).toJSONString(), mClass);
-                    XHttp.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ((ListHttpCallBack) callBack).onList(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callBack.onFailed("数据错误");
-                            }
-                        }
-                    });
+                    deliverList(callBack, list);
                 } else {
                     com.alibaba.fastjson.JSONObject jo;
                     // When the callback's type is String, the whole response, not just resData, is
@@ -398,41 +366,22 @@
                     }
                     final Object o = JSON.parseObject(jo.toJSONString(), mClass);
                     XLog.json(result);
-                    XHttp.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callBack.onSuccess(o);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callBack.onFailed("数据错误");
-                            }
-                        }
-                    });
+                    deliverSuccess(callBack, o);
                 }
             } else {
                 final HttpError e = JSON.parseObject(JSON.toJSONString(r.getResData()), HttpError.class);
-                XHttp.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                            XLog.d(r.getResDesc() + "错误代码：" + r.getResCode());
-                            // Example: resDesc "x" and resCode 500 give "x错误代码：500".
-                            callBack.onFailed(r.getResDesc() + "错误代码：" + r.getResCode());
-                    }
-                });
+                // Example: resDesc "x" and resCode 500 give "x错误代码：500".
+                String message = r.getResDesc() + "错误代码：" + r.getResCode();
+                XLog.d(message);
+                deliverFailure(callBack, message);
 
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            XHttp.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    XLog.json(result);
-                    callBack.onFailed("服务器异常");
-                }
-            });
+            XLog.json(result);
+            deliverFailure(callBack, "服务器异常");
         }
     }
 
